When a wait in the app tests runs out, the failure says only that the condition was not met in time. It should also say what the app had on screen at that moment, so a stuck test can be diagnosed from its report alone.

When a wait runs out, the closing `assertTrue` calls the condition one last time and, if it is still false, fails with the fixed text "Condition not met in time". Tests across the suite wait this way, for a dialog fragment to appear, for a search to open or for downloads to reach a count, and many of them pass a bare lambda. The stack trace gives the line of the wait, but nothing tells a screen that never opened from an error dialog in the way or a page still loading. Whoever reads the report has to rerun the test with extra output to find out.

I could have every caller pass a description of its condition, but that touches each call and only restates what the stack trace already points at. What is missing is the state of the app, and that can be gathered in one place for all waits. `WindowManagerGlobal` holds the root views in `mViews`, so the message can give the number of open windows, then each window's own string form and the texts visible in it. I walk only through views whose visibility is `VISIBLE`, because a hidden error label in the report would mislead. Empty text views are skipped, since a pair of empty quotes says nothing.

Take a wait that runs out with one window showing "Sign in" and "Cancel". Today the message is just "Condition not met in time". With the change it continues with "; open windows: 1", and a further line gives the window followed by "Sign in" and "Cancel" in quotes. If no activity ever came up, it ends at "open windows: 0", which is an answer in itself. A window whose root is hidden is still counted and named, only without texts.

The last call of the condition stays, so a condition that turns true right at the end still passes, and one that throws there still throws its own exception. The description is built just before that call, even when the call then succeeds; that is one walk over the views after a long wait, so I accept it. A test of this should let a wait run out on a screen with one visible and one hidden label, and check that only the visible one is in the message.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.TextView;
 
 import com.dalnenex.cloudtvr.config.XtvConfiguration;
 import com.dalnenex.stubs.xtvapi.XtvApiServer;
@@ -92,7 +93,29 @@
             }
             Thread.sleep(20);
         }
-        assertTrue("Condition not met in time", condition.call());
+        assertTrue("Condition not met in time; " + describeWindows(), condition.call());
+    }
+
+    /** The open windows and the texts visible in each, to tell from a failure where the app got stuck. */
+    private static String describeWindows() {
+        List<View> windows = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
+        StringBuilder description = new StringBuilder("open windows: ").append(windows.size());
+        for (View window : windows) {
+            description.append("\n  ").append(window).append(':');
+            appendTexts(window, description);
+        }
+        return description.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder description) {
+        if (view.getVisibility() == View.VISIBLE) {
+            if (view instanceof TextView && ((TextView) view).length() > 0) {
+                description.append(" \"").append(((TextView) view).getText()).append('"');
+            }
+            for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+                appendTexts(((ViewGroup) view).getChildAt(i), description);
+            }
+        }
     }
 
     private static void computeScrolls(View view) {
